The news list screen spreads its row handling over too many places. A tap looks up the item in the backing vector by hand and builds the intent for the content screen inline. The adapter's getItem returns the row number instead of the news item, so the row-to-item mapping is written out more than once. The reply handler nests its success path three levels deep and parses each JSON item inline.

I'd like the adapter to be the one place that turns a row into its news item, and the tap handler and reply handler to read as short, flat steps. Nothing the user sees should change: the same list order, the same error toasts, the same partial list when an item is malformed, and the same extra handed to the content screen.

Today the knowledge of which NewsInfo sits in which row is repeated. The item click listener calls NewsInfo_Vec.get(position) itself, with a comment explaining why that lines up with the rows. getView does the same lookup. Meanwhile NewsListAdapter.getItem, the adapter method meant to answer exactly this question, returns the bare position. Anything that asked the adapter or the list for the item at a row would get an Integer back rather than the news entry.

The click handler also mixes two jobs. It sets the touch flag that onIdleCheck relies on, and it assembles a Bundle and an Intent for NewsContentActivity, all inside the anonymous listener. onDataRecovery nests an if on msg.what, an if on msg.arg1, a try, and an if on the "code" field. Only then does it reach the loop, which builds each NewsInfo field by field in the middle of the parsing. The logic is not wrong, but it is hard to read and easy to break when it is touched.

I plan to give the adapter a real getItem that returns NewsInfo_Vec.get(position), typed as NewsInfo. Java allows a covariant return type when overriding BaseAdapter's getItem, so the override still holds and callers that treat the result as Object still compile. getView and the click listener then both go through getItem, and the explanation of why a position maps to a vector index no longer needs repeating in the listener. The one outward difference is the value getItem hands back: a NewsInfo instead of the position. This file never reads it. The other places that use this class only start the activity through an Intent, so probably nothing depends on the old Integer.

The intent construction moves into a small private method that takes the chosen NewsInfo. It keeps the "NewsInfo" key, putSerializable, putExtras and setClass to NewsContentActivity exactly as they are, and keeps the comment that the key must match what the content screen reads. The listener is left with two statements: set m_iTouch to 1, then open the item. m_iTouch must still be set before anything else, because onIdleCheck decides between finish() and re-arming the 180000 ms timer on that flag.

For onDataRecovery I flatten the guards into one early return. The condition is msg.what != ManagerDefine.FG_MSG_NEWSLIST or msg.arg1 != APIClient.RCODE_SUCCESS. dismissProgressDlg stays first, so the dialog still closes for every message, as it does now. Inside the try, the branch for a code other than "0" becomes an early return after the toast. That matches the present else branch: it shows ErrMsg, does not call notifyDataSetChanged, and leaves NewsInfo_Vec alone.

The per-item parsing moves into a helper that takes a JSONObject, fills a new NewsInfo from "iid", "stitle", "sdate" and "scontent", and returns it. It declares JSONException, so the file needs an import of org.json.JSONException.

I considered parsing into a temporary list and swapping it into NewsInfo_Vec only when every item parses. That would be tidier, but it changes behaviour. Today a malformed item leaves the vector holding the items parsed before it, and the catch redraws those. I keep the clear-then-append order so that partial result survives. I also keep the catch block calling notifyDataSetChanged. That covers unparseable text or a missing "code" as well as a bad item, where the call simply redraws what is already there.

The helper must not change when a half-built item could slip into the list. Today all four getString calls run before NewsInfo_Vec.add. With the helper they all run inside it, and add only receives its return value. An exception on any field therefore still means that item is never appended. The append order is still index 0 upward, so element 0 of "data" stays row 0.

Here is a reply with code "0" and a data array of two items, where the second lacks "sdate". Under the present lines the vector is cleared, the first item is added, and getString("sdate") throws on the second. The catch then notifies, and the list shows one row. Under the new lines the helper throws on the second call before add runs, the exception reaches the same catch, and the list again shows one row.

A reply with code "5" and ErrMsg "busy" produces a toast reading "busy" in both versions, and the old items stay. If that reply has no ErrMsg, getString throws in both versions, the catch notifies, and the list is unchanged.

The early return in the error branch sits inside the try. An exception from getString("ErrMsg") still lands in the catch before any return happens, which is what the present code does. A null jsons check is kept as written, even though getJSONArray throws rather than returning null; changing that is outside this refactor. Log.i still logs the raw string before parsing.

A test should pin down four things. Tapping row n starts NewsContentActivity with the "NewsInfo" extra equal to element n of the parsed data, and the tap sets m_iTouch to 1. A malformed second item leaves exactly one row. A non-"0" code leaves the previous rows and count untouched. getItem(n) returns the same NewsInfo instance as NewsInfo_Vec.get(n).

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsActivity extends BaseActivity {
@@ -68,17 +69,8 @@
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
                 m_iTouch = 1;
-                // position indexes NewsInfo_Vec directly, which lines up with the rows because
-                // getCount returns that vector's size.
-                NewsInfo newsInfo = NewsInfo_Vec.get(position);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // The key "NewsInfo" must match the one NewsContentActivity reads from its extras.
-                b.putSerializable("NewsInfo", newsInfo);
-                intent.putExtras(b);
-
-                intent.setClass(NewsActivity.this, NewsContentActivity.class);
-                startActivity(intent);
+                // The adapter maps the row position to its NewsInfo.
+                openNewsContent(m_adapter.getItem(position));
 
             }
         });
@@ -95,6 +87,20 @@
         // is also dismissed.
         APIClient.getInstance().GetNewsListA11(m_handler.obtainMessage(ManagerDefine.FG_MSG_NEWSLIST));
         showProgressDlg("Loading...");
+    }
+
+    /**
+     * Opens the given item on the content screen, passing it as a serializable extra.
+     */
+    private void openNewsContent(NewsInfo newsInfo) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        // The key "NewsInfo" must match the one NewsContentActivity reads from its extras.
+        b.putSerializable("NewsInfo", newsInfo);
+        intent.putExtras(b);
+
+        intent.setClass(NewsActivity.this, NewsContentActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -121,49 +127,53 @@
     protected void onDataRecovery(Message msg) {
         dismissProgressDlg();
 
-        String strData = "";
-        if (msg.what == ManagerDefine.FG_MSG_NEWSLIST) {
-            // A non-success result code only closes the dialog; the existing list stays as it was.
-            if (msg.arg1 == APIClient.RCODE_SUCCESS) {
-
-                strData = (String) msg.obj;
-                Log.i("News", strData);
-                try {
-                    JSONObject resultjson = new JSONObject(strData);
-                    String strErrcode = resultjson.getString("code");
-
-                    // Any code other than "0" shows the server's ErrMsg and keeps the old items.
-                    if (strErrcode.equals("0")) {
-                        JSONArray jsons = resultjson.getJSONArray("data");
-                        NewsInfo_Vec.clear();
-
-                        if (jsons != null) {
-                            for (int i = 0; i < jsons.length(); i++) {
-                                JSONObject item = jsons.getJSONObject(i);
-
-                                NewsInfo info = new NewsInfo();
-                                info.iid = item.getString("iid");
-                                info.stitle = item.getString("stitle");
-                                info.sdate = item.getString("sdate");
-                                info.scontent = item.getString("scontent");
-                                // Appended, so rows keep the server's order: element 0 of data
-                                // becomes row 0.
-                                NewsInfo_Vec.add(info);
-                            }
-                        }
-                        m_adapter.notifyDataSetChanged();
-                    } else {
-                        String strMsg = resultjson.getString("ErrMsg");
-                        Toast.makeText(NewsActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    // A missing field in any item leaves the vector holding only the items parsed
-                    // before it, and the list redraws those.
-                    m_adapter.notifyDataSetChanged();
+        // A non-success result code only closes the dialog; the existing list stays as it was.
+        if (msg.what != ManagerDefine.FG_MSG_NEWSLIST || msg.arg1 != APIClient.RCODE_SUCCESS) {
+            return;
+        }
+
+        String strData = (String) msg.obj;
+        Log.i("News", strData);
+        try {
+            JSONObject resultjson = new JSONObject(strData);
+            String strErrcode = resultjson.getString("code");
+
+            // Any code other than "0" shows the server's ErrMsg and keeps the old items.
+            if (!strErrcode.equals("0")) {
+                String strMsg = resultjson.getString("ErrMsg");
+                Toast.makeText(NewsActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            JSONArray jsons = resultjson.getJSONArray("data");
+            NewsInfo_Vec.clear();
+
+            if (jsons != null) {
+                for (int i = 0; i < jsons.length(); i++) {
+                    // Appended, so rows keep the server's order: element 0 of data
+                    // becomes row 0.
+                    NewsInfo_Vec.add(parseNewsItem(jsons.getJSONObject(i)));
                 }
             }
-        }
+            m_adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A missing field in any item leaves the vector holding only the items parsed
+            // before it, and the list redraws those.
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one NewsInfo from a server item; throws before returning if any field is missing,
+     * so a half-filled item never reaches the list.
+     */
+    private NewsInfo parseNewsItem(JSONObject item) throws JSONException {
+        NewsInfo info = new NewsInfo();
+        info.iid = item.getString("iid");
+        info.stitle = item.getString("stitle");
+        info.sdate = item.getString("sdate");
+        info.scontent = item.getString("scontent");
+        return info;
     }
 
 
@@ -180,8 +190,8 @@
             return NewsInfo_Vec.size();
         }
 
-        public Object getItem(int position) {
-            return position;
+        public NewsInfo getItem(int position) {
+            return NewsInfo_Vec.get(position);
         }
 
         public long getItemId(int position) {
@@ -194,7 +204,7 @@
             // scontent is shown later on the content screen.
             convertView = m_Inflater.inflate(R.layout.list_news_item, null);
 
-            NewsInfo info = NewsInfo_Vec.get(position);
+            NewsInfo info = getItem(position);
 
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             ImageView imvUser = (ImageView) convertView.findViewById(R.id.imageView4);
